On the gold purchase screen, the largest amount the player can buy is only shown as text. To buy exactly that much, they have to copy the number into the field or land the slider on its very end. Let the player tap the displayed maximum to select it, with the amount, slider and gold cost all agreeing afterwards. When nothing can be bought, tapping should do nothing.

The screen already works out everything a "buy as much as possible" choice needs. By the time `tvUpNum` is filled, `maxBuyNum` holds the limit and `maxConsumeGlodNum` holds its gold cost, rounded up. The label then just prints the limit and has no click listener, so the number is purely informational. A player who wants all of it has to reproduce it through the other inputs, which is probably fiddly on a slider that counts single resource units.

The label itself is the natural thing to tap. It needs no new view or layout resource, and it sits beside the values it stands for. A separate button would be easier to spot but would mean changing the layout, so I leave that out and accept that the label carries no visual hint. The listener goes on only when `maxBuyNum` is above zero. With no gold or a full depot there is nothing to select, and the label should stay as inert as it is now.

In the handler I set every piece of state explicitly: the text field, the seek bar, `mResBuyNum`, `mConsumeGoldNum` and the cost label. Moving only the seek bar would be shorter, but a bar that already stands at the limit reports no change, so the result would depend on earlier input having left the rest consistent. Using `maxConsumeGlodNum` directly also avoids another copy of the unit division. The delicate part is `isEditTextSet`. Writing the text probably raises it through the field's watcher, and if the bar does not move, nothing lowers it again until a drag begins or the bar's progress next changes. I therefore clear it after `setProgress`, so that a later slider change is not mistaken for a typed one. Placing the cursor comes last, because replacing the text moves it to the front and a player who then edits the number expects it at the end.

Take 2550 units of free space at 100 per unit with gold to spare, so that `maxBuyNum` is 2550 and `maxConsumeGlodNum` is 26. Today a tap on the label changes nothing, and an untouched screen keeps whatever amount it had. With the listener, the field shows 2550, the bar stands at 2550, `mResBuyNum` is 2550 and the cost reads 26. The partial last unit is kept, not rounded away. If `maxBuyNum` is 0, no listener is attached and a tap does nothing, as now.

A test should tap the label from an empty field, after a smaller amount has been chosen, and a second time when the maximum is already selected, checking amount, bar and cost each time. It should use a limit that is not a whole number of units, and it should move the slider afterwards to show that the field still follows. `GoldBuyActivity` opens this screen through an intent, and it needs to pass nothing new for this to work.

@@ -178,6 +178,11 @@
             maxConsumeGlodNum = (int)Math.ceil(((double)maxBuyNum)/resPriceInfos.mUnitNum);
             TextView tvUpNum = (TextView)findViewById(R.id.tv_upNum);
             tvUpNum.setText(Integer.toString(maxBuyNum));
+            // Tapping the displayed maximum selects it. With nothing to buy the label stays plain
+            // text.
+            if(maxBuyNum > 0){
+            	tvUpNum.setOnClickListener(new MaxNumClick());
+            }
             
             //SeekBar
             SeekBar seekBar = (SeekBar)findViewById(R.id.sb_res);
@@ -405,6 +410,34 @@
 		
 	}
 	
+	/**
+	 * Selects the largest amount that can be bought and brings the text field, the seek bar and
+	 * the gold cost in line with it. The amount is maxBuyNum itself, not rounded to whole units.
+	 */
+	public class MaxNumClick implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			mEditText.setText(Integer.toString(maxBuyNum));
+			
+			//更新滑动条
+			SeekBar seekBar = (SeekBar)findViewById(R.id.sb_res);
+			seekBar.setProgress(maxBuyNum);
+			// A bar that already stands at the maximum reports no change, so a flag raised by the
+			// text change has to be cleared here.
+			isEditTextSet = false;
+			
+			//更新钻石消耗
+			mResBuyNum = maxBuyNum;
+			mConsumeGoldNum = maxConsumeGlodNum;
+			tvConsumeGoldNum.setText(Integer.toString(mConsumeGoldNum));
+			
+			// setText moves the cursor to the front; put it back behind the number.
+			mEditText.setSelection(mEditText.getText().length());
+		}
+		
+	}
+	
 	public class SeekBarChange implements SeekBar.OnSeekBarChangeListener {
 
 		@Override
